VoiceTalk repeats itself in ways that make it hard to change safely. Every talk control carries its own copy of the stopped check. Both stop and the statistics report test repeatedly whether a session exists, and start has two nearly identical calls that begin talk and differ in one argument. The meaning of supportTalk 3 is also spelled out in more than one place. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: the same SDK calls in the same order, the same exceptions, log texts and reported statistics.

The class manages one nullable field, `ezVoiceTalk`, and most of its awkwardness comes from asking about that field again and again. In `stop`, the session is tested by a safe call on `stopVoiceTalk`, then by an explicit null check before the serial is removed from the talk states, then inside `getTalkStatistics`, and then by another safe call on `release`. All four tests ask the same question, and inside a synchronized method the answer should not change halfway through. A reader still has to work out that they agree.

The clean form is to ask once. `stop` takes the session into a local with `ezVoiceTalk ?: return`, and everything after that works on a non-null value. The order of the steps matters and stays the same: stop talk, remove the serial, report for non-local devices, release, clear the field. The report has to come before `release`, because it reads from the session.

There is one trap in the early return. Today, `stop` on an instance whose `deviceInfo` was never set fails, because `getTalkStatistics` evaluates `deviceInfo!!` even when there is no session. If I returned on a missing session first, that call would silently succeed. It might be a nicer outcome, but it is a behaviour change that a refactor should not smuggle in. So I dereference `deviceInfo` first and look at the session second, which keeps the failure for an unconfigured instance.

`getTalkStatistics` becomes simpler when it receives the session as a parameter. The present version reads `statistics` once for the null check and then twice more with chained `!!`. With one local and an elvis return, both JSON values come from the same object that was checked. The getter is then called once instead of three times. I expect that to be equivalent, since nothing between the reads appears to alter the statistics, but it is worth confirming that the SDK getter has no side effect that matters. The local-device check moves up into `stop`, where the other decisions about ending the session are made.

The controls are the second repetition. `setVoiceVolume`, `setVoiceTalkMicrophone`, `setSpeakerPhoneOn` and `setVoiceTalkStatus` all start with the same check of `stopStatus`, and all end by logging a line under `TAG`. A new control would have to copy both parts, and forgetting the check would let it reach the session of a stopped talk. A small private inline function, `runControl`, can own the check and the log call, while each control supplies its action and returns its message.

Having the lambda return the message looks slightly unusual, so I considered passing the text as an ordinary argument. That fails for `setVoiceTalkStatus`, whose message contains `isPressed` after the update. An argument would be evaluated before the action and would log the old value. Take `supportTalk` 3, `isPressed` false and a call with `pressed` true: the present code logs `setVoiceTalkStatus isPressed:true`, and a text built beforehand would say false. Returning the message from the action keeps the logged value correct.

I also considered handing the session to the lambda as a parameter, which would remove the safe calls from the controls. I decided against it because of the press state. The controls are not synchronized, while `createEZMediaPlayer` runs inside the synchronized `start`. Today `setVoiceTalkStatus` first stores `isPressed` and only then reads `ezVoiceTalk`. If the session were read first, a press could see no session, creation could then push the old state, and the press would be stored too late to reach the new session. Reading the field inside the action preserves the present order.

For the same reason, `createEZMediaPlayer` must still assign the field before it pushes `isPressed`. It would be tempting to let the function return a finished session and let `start` store it, but that would open a similar gap from the other side. So the function assigns the field immediately after construction, continues with a local, and returns that local. I put a short comment there, because the order looks accidental otherwise. This does not make the class fully thread-safe; it only avoids making the existing situation worse.

The controls also log when there is no session, since the safe call simply does nothing and the log line follows. `runControl` therefore must not skip the action when the field is null. It checks only `stopStatus`. In `setVoiceTalkStatus` this matters for more than the log: with no session, a press on a `supportTalk` 3 device still updates `isPressed`, and the next session starts with that value. The `deviceInfo!!` dereference also stays the first thing evaluated after the stopped check.

The comparison with 3 appears both in `setVoiceTalkStatus` and in `createEZMediaPlayer`, and the two must agree, because one forwards changes and the other sends the initial state. A private extension property on `DeviceParam`, `isPressToTalk`, gives the rule one home. The existing comments already describe type 3 as press to talk and release to stop, so the name follows what is written there. I leave the comparison with 1 in `start` as it is, because it occurs once and nothing in these lines gives it a reliable name.

In `start`, the two branches call `startVoiceTalk` with the same `audioManager`, null and false, and differ only in the second argument. That argument is true for a VIS device and otherwise `supportTalk == 1`, which is exactly a logical or. A VIS device with `supportTalk` 3 passes true today through the first branch, and under the combined expression the left side is already true. A non-VIS device with `supportTalk` 3 passes false in both forms, and one with `supportTalk` 1 passes true in both. The `deviceInfo != null` test can go, because the method has already dereferenced `deviceInfo` by then.

Using a local `deviceInfo` throughout `start` also means that the serial that is checked, the serial that is registered and the device that is passed to session creation come from one object. The registration stays before `startVoiceTalk`, so a nonzero result still leaves both the session and the serial in place until `stop` clears them. I do not move it or add a cleanup on failure, since a caller may depend on calling `stop` after the exception. The 400025 exception is still thrown before any session is created.

Nothing public changes. `VoiceTalkManager` constructs the class with a context, and the constructor is untouched. The overridden controls become expression bodies, but `runControl` returns `Unit`, so their signatures are the same for Java and Kotlin callers. The helpers are private, and I keep the names `createEZMediaPlayer` and `getTalkStatistics`, so anything that refers to them in comments stays correct.

Tests should pin down the places where a tidy-up could slip. With a fake session, `stop` should call `stopVoiceTalk`, read statistics and release in that order, and a second `stop` should do nothing. A local device should skip the statistics but still release. For `start`, the second argument should be checked for VIS with `supportTalk` 3 and for a non-VIS device with 1 and 3. For the controls, a set `stopStatus` should prevent every session call, and a press made before `start` on a `supportTalk` 3 device should reach the new session as true.

@@ -48,34 +48,33 @@
 
     @Synchronized
     override fun stop() {
-        ezVoiceTalk?.stopVoiceTalk()
-        // The serial is removed only when a session exists, which is the state start leaves after
-        // adding it, even if startVoiceTalk failed.
-        if (ezVoiceTalk != null) {
-            GlobalHolder.getTalkStates().remove(deviceInfo!!.deviceSerial)
-        }
-        // Runs before release and the null assignment; after those, ezVoiceTalk is null and
-        // nothing would be reported.
-        getTalkStatistics()
-        ezVoiceTalk?.release()
+        val deviceInfo = this.deviceInfo!!
+        // start adds the serial only after it has created the session, so without a session there
+        // is nothing to undo or report.
+        val session = ezVoiceTalk ?: return
+        session.stopVoiceTalk()
+        // Also needed after a failed startVoiceTalk, which leaves the session and the serial in
+        // place.
+        GlobalHolder.getTalkStates().remove(deviceInfo.deviceSerial)
+        // 本地设备不上报统计
+        if (!deviceInfo.isLocal) {
+            // Runs before release, because the statistics are read from the session.
+            getTalkStatistics(session)
+        }
+        session.release()
         ezVoiceTalk = null
     }
 
-    private fun getTalkStatistics() {
-        // 本地设备不上报统计
-        if (!deviceInfo!!.isLocal) {
-            // Skipped when there is no session or it has no statistics, so stopping an unstarted
-            // talk reports nothing.
-            if (ezVoiceTalk?.statistics != null) {
-                val rootStaticJson = ezVoiceTalk!!.statistics!!.rootStaticJson
-                LogHelper.d(TAG, "rootStaticJson:$rootStaticJson")
-                voiceTalkReportInfo.rootStaticJson = rootStaticJson
-                val allSubStatisticeJsons = ezVoiceTalk!!.statistics!!.allSubStatisticeJson
-                LogHelper.d(TAG, "allSubStatisticeJsons:$allSubStatisticeJsons")
-                voiceTalkReportInfo.addVoiceTalkInfo(allSubStatisticeJsons)
-                OblatixLog.group(voiceTalkReportInfo.allJSONString)
-            }
-        }
+    private fun getTalkStatistics(session: EZVoiceTalk) {
+        // A session without statistics reports nothing.
+        val statistics = session.statistics ?: return
+        val rootStaticJson = statistics.rootStaticJson
+        LogHelper.d(TAG, "rootStaticJson:$rootStaticJson")
+        voiceTalkReportInfo.rootStaticJson = rootStaticJson
+        val allSubStatisticeJsons = statistics.allSubStatisticeJson
+        LogHelper.d(TAG, "allSubStatisticeJsons:$allSubStatisticeJsons")
+        voiceTalkReportInfo.addVoiceTalkInfo(allSubStatisticeJsons)
+        OblatixLog.group(voiceTalkReportInfo.allJSONString)
     }
 
     companion object {
@@ -83,82 +82,90 @@
     }
 
     /**
-     * 音量调节
-     */
-    override fun setVoiceVolume(volume: Int) {
+     * type=3[按下说话，放开停止]
+     */
+    private val DeviceParam.isPressToTalk: Boolean
+        get() = supportTalk == 3
+
+    /**
+     * Runs a control unless stopStatus is set, then logs the message the control returns.
+     * The message is built after the control has done its work, so it can show updated state.
+     * Controls read ezVoiceTalk themselves and also run when there is no session.
+     */
+    private inline fun runControl(control: () -> String) {
         if (stopStatus) {
             return
         }
+        LogHelper.d(TAG, control())
+    }
+
+    /**
+     * 音量调节
+     */
+    override fun setVoiceVolume(volume: Int) = runControl {
         ezVoiceTalk?.setVoiceVolume(volume)
-        LogHelper.d(TAG, "setVoiceVolume volume:$volume")
+        "setVoiceVolume volume:$volume"
     }
 
     /**
      * 打开或关闭麦克风
      */
-    override fun setVoiceTalkMicrophone(open: Boolean) {
-        if (stopStatus) {
-            return
-        }
+    override fun setVoiceTalkMicrophone(open: Boolean) = runControl {
         if (open) {
             ezVoiceTalk?.openVoiceTalkMicrophone()
-            LogHelper.d(TAG, "openVoiceTalkMicrophone")
+            "openVoiceTalkMicrophone"
         } else {
             ezVoiceTalk?.closeVoiceTalkMicrophone()
-            LogHelper.d(TAG, "closeVoiceTalkMicrophone")
+            "closeVoiceTalkMicrophone"
         }
     }
 
     /**
      * 打开/关闭耳机或扬声器
      */
-    override fun setSpeakerPhoneOn(isOpen: Boolean) {
-        if (stopStatus) {
-            return
-        }
+    override fun setSpeakerPhoneOn(isOpen: Boolean) = runControl {
         ezVoiceTalk?.setSpeakerphoneOn(isOpen)
-        LogHelper.d(TAG, "open or close the speaker phone on or off!")
+        "open or close the speaker phone on or off!"
     }
 
     /**
      * 更新对讲按下状态(仅对 type=3[按下说话，放开停止] 生效)
      * @param pressed 是否按下
      */
-    override fun setVoiceTalkStatus(pressed: Boolean) {
-        if (stopStatus) {
-            return
-        }
-        val deviceInfo = this.deviceInfo!!
+    override fun setVoiceTalkStatus(pressed: Boolean) = runControl {
         //按下说话
-        if (deviceInfo.supportTalk == 3 && isPressed != pressed) {
+        if (deviceInfo!!.isPressToTalk && isPressed != pressed) {
             // Only changes are forwarded, so repeating the same value sends nothing; for other
             // supportTalk values isPressed is not updated and the log shows the old value.
             isPressed = pressed
             ezVoiceTalk?.updateVoiceTalkButtonPressStatus(isPressed)
         }
-        LogHelper.d(TAG, "setVoiceTalkStatus isPressed:$isPressed")
+        "setVoiceTalkStatus isPressed:$isPressed"
     }
 
     /**
      * 创建EZVoiceTalk对像
      */
-    private fun createEZMediaPlayer() {
-        val deviceInfo = this.deviceInfo!!
+    private fun createEZMediaPlayer(deviceInfo: DeviceParam): EZVoiceTalk {
         val cameraInfo = this.cameraInfo!!
         //获取入参
         val param = InitParamConverter.convertStreamInitParam(deviceInfo, cameraInfo, 6)
         //创建EZVoiceTalk对象
-        ezVoiceTalk = EZVoiceTalk(StreamClientManager.getInstance().ezStreamClientManager, param)
+        val session = EZVoiceTalk(StreamClientManager.getInstance().ezStreamClientManager, param)
+        // Stored before isPressed is read below, because setVoiceTalkStatus sets isPressed first
+        // and reads ezVoiceTalk second.
+        ezVoiceTalk = session
         //按下说话
         //若需要使用type=3(按下说话 放下停止)，需要特别设置下updateVoiceTalkButtonPressStatus
-        if (deviceInfo.supportTalk == 3) {
+        if (deviceInfo.isPressToTalk) {
             // Pushes the stored press state so a session created while the button is held starts
             // pressed.
-            ezVoiceTalk!!.updateVoiceTalkButtonPressStatus(isPressed)
+            session.updateVoiceTalkButtonPressStatus(isPressed)
         }
         //设置回调
-        ezVoiceTalk?.setOnVoiceTalkListener(onVoiceTalkListener)
+        session.setOnVoiceTalkListener(onVoiceTalkListener)
         LogHelper.d(TAG, "setDataSource param $param")
+        return session
     }
 
 
@@ -167,29 +174,31 @@
     override fun start() {
         // A stopped instance returns silently instead of throwing.
         if (stopStatus) return
-        if (GlobalHolder.getTalkStates().contains(deviceInfo!!.deviceSerial)) {
+        val deviceInfo = this.deviceInfo!!
+        if (GlobalHolder.getTalkStates().contains(deviceInfo.deviceSerial)) {
             //"设备已开启对讲功能"
             throw PlayerException(400025)
         }
-        createEZMediaPlayer()
+        val session = createEZMediaPlayer(deviceInfo)
         if (GlobalHolder.getConfigParam().saveRawTalkStream) {
-            ezVoiceTalk!!.setVoiceTallkWriteFile(true)
+            session.setVoiceTallkWriteFile(true)
         }
         // Registered before startVoiceTalk, so if it fails the serial stays taken until stop
         // removes it.
-        GlobalHolder.getTalkStates().add(deviceInfo!!.deviceSerial)
+        GlobalHolder.getTalkStates().add(deviceInfo.deviceSerial)
         Player.getInstance().stopSound()
         // VIS devices always pass true as the second argument; others pass true only when
         // supportTalk is 1, e.g. supportTalk 3 on a non-VIS device passes false.
-        val isSuccess = if (deviceInfo != null && deviceInfo!!.getDeviceType() === PlayDeviceType.VIS) {
-            ezVoiceTalk!!.startVoiceTalk(audioManager, true, null, false)
-        } else {
-            ezVoiceTalk!!.startVoiceTalk(audioManager, deviceInfo!!.supportTalk == 1, null, false)
-        }
+        val isSuccess = session.startVoiceTalk(
+            audioManager,
+            deviceInfo.getDeviceType() === PlayDeviceType.VIS || deviceInfo.supportTalk == 1,
+            null,
+            false
+        )
         if (isSuccess != 0) {
             throw PlayerException(PlayerException.convertSdkError(isSuccess))
         }
-        LogHelper.d(TAG, deviceInfo!!.deviceSerial + " startVoiceTalk")
+        LogHelper.d(TAG, deviceInfo.deviceSerial + " startVoiceTalk")
     }
 
     private val onVoiceTalkListener: EZVoiceTalk.OnVoiceTalkListener = object : EZVoiceTalk.OnVoiceTalkListener {
